The split pane's empty state can describe the wrong kind of list. When the incident empty state is requested while no fragment occupies the split container, nothing happens, so the pane keeps the issue-queue image and texts from an earlier request. The requested empty state is also lost when the fragment's view is created again, unless someone repeats the request.

The pane should always show the empty state that was requested last, with or without a fragment in it, and also after the view is recreated. Both requests may require a live view. An issue-queue request must still leave an open fragment alone.

The split pane has one empty state view and two methods that fill it. `updateIssueQueueEmptyState` calls `binding.emptyState.bind` with the issue-queue image, heading and body every time. `updateIncidentEmptyState` first looks up a fragment in `R.id.splitContainer`, and everything else it does sits inside the `?.let` on that lookup. If the lookup returns null, the method ends without touching the view.

That nesting joins two separate concerns. Removing a fragment makes sense only when there is one to remove. Choosing the image and texts depends only on which kind of list made the request, and an empty container is exactly the case in which the user should be able to read them. The present code therefore skips the bind when it matters most.

A concrete sequence shows the effect. The issue queue requests its empty state, so the heading is `R.string.issues_tab_empty_split_heading`. The incident empty state is requested next, and no fragment is in the container. Under the present lines `findFragmentById` returns null, the safe call skips the block, and the heading is still `issues_tab_empty_split_heading`. With the bind outside the block, the heading becomes `R.string.issues_tab_empty_incident_split_heading`, and the image and body change with it.

A second gap concerns the lifetime of the view. The comment on `_binding` says that it is set in `onCreateView` and cleared in `onDestroyView`, so the presenter is meant to be able to outlive a view. The content of the empty state, however, is held only by that view. A newly inflated binding shows whatever the layout declares, and nothing in `onViewCreated` binds the requested state again. The owner of the presenter probably repeats the request in many cases, but that still has to be checked, and I prefer not to let the pane depend on it.

Take an incident request followed by destruction and recreation of the view on the same presenter. At present the new `emptyState` view starts with the layout's own content and waits for another request. After the change, the presenter remembers `SplitPaneEmptyState.INCIDENT`, and `onViewCreated` binds the incident image, heading and body to the new view. If no request has ever been made, the remembered value is null and the layout's content stays, as it does today.

For the first gap alone, moving the `bind` call out of the `let` block would be enough. The second gap needs a value that survives the view, and three loose resource ids would be an awkward thing to store. A small private enum with one entry per kind of list keeps each image, heading and body together, and it gives the presenter one nullable field to remember. It holds only resource ids, so no view reference outlives the view.

I split the work into two private functions. `bindEmptyState` only writes an entry into the current binding, and `showEmptyState` calls it and then stores the entry. Recreating the view needs only the bind, while the two update methods need both steps. Storing after binding also means that a request that fails because there is no binding does not replace the remembered value.

The obvious alternative is to make both update methods symmetrical, so that the issue-queue request also removes the fragment from the container. I decide against that. The existing comment states that the issue-queue case removes no fragment, and a caller may make that request while an issue is legitimately open in the pane. Removing it could close something the user is reading. The method keeps that behaviour, and its comment keeps the contrast with the incident case, without the part about unconditional binding, because both methods now always bind.

The order inside `updateIncidentEmptyState` still matters. The fragment is removed with `commitNow`, which runs synchronously, and only then is the incident state bound. I keep that order, so a call made while a fragment is present ends as it does today: the container has lost its fragment and the empty state carries the incident content. The only addition in that case is the remembered entry.

One consequence for callers deserves attention. Today an incident request with no fragment never reaches `binding`, so it passes silently even when there is no view. It now always reaches `binding`, which throws when no view exists. The header comment already requires that every override touching the binding runs between `onCreateView` and `onDestroyView`, and the issue-queue request has the same condition today. I accept this instead of ignoring a misplaced call, but the call sites of `updateIncidentEmptyState` should be checked for it. The presenter is constructed elsewhere with only the fragment, and that call needs no change because the remembered field starts as null.

In `onViewCreated` the rebind comes last, after the insets are set. A request made earlier during view creation would already have stored its entry, so the rebind would repeat the same content and do no harm. A request made afterwards replaces it as usual. The rebind does not touch the container's visibility, so in the branch that observes `selection` the pane still appears and disappears as that observer decides. I also extend the header comment, since restoring the empty state becomes part of what this class does.

A test should pin down the sequence of an issue-queue request followed by an incident request with an empty container, and check all three resources, not just the heading. A second test should place a fragment in the container and verify that the incident request removes it and binds the incident content, while an issue-queue request leaves the fragment in place. A third should destroy and recreate the view on one presenter after each kind of request and expect the matching entry in the new view. It should also cover a presenter that has had no request, where nothing is bound during view creation.

@@ -1,9 +1,10 @@
 /*
  * Lays out a JSD project as a list pane plus a split pane for the selected item on a dual-screen
  * frame. In landscape the split pane is always shown and a default item is selected. In portrait
- * it appears only while a selection exists, shrinking the list to the start side. The view binding
- * exists only between onCreateView and onDestroyView, and every override that touches it must run
- * inside that window.
+ * it appears only while a selection exists, shrinking the list to the start side. The split pane
+ * also has an empty state, which shows the content requested last, for incidents or for the issue
+ * queue, and gets it back when the view is created again. The view binding exists only between
+ * onCreateView and onDestroyView, and every override that touches it must run inside that window.
  */
 package com.atlassian.android.jira.core.features.project.servicedesk
 
@@ -30,6 +31,12 @@
      * fragment's view.
      */
     private var _binding: FragmentBoardlessProjectContainerDuoBinding? = null
+
+    /**
+     * The empty state requested last, or null before the first request. It is kept when the view
+     * is destroyed, so that the next view can show it again.
+     */
+    private var lastEmptyState: SplitPaneEmptyState? = null
 
     /**
      * Read once at construction; a later rotation does not change it for this instance.
@@ -69,6 +76,10 @@
                 selection.observe(fragment.viewLifecycleOwner, onSelectionChanged(this))
             }
             setOnApplyAppInsets(this)
+
+            // A new view starts with the content declared in the layout, so the empty state
+            // requested last has to be bound again.
+            lastEmptyState?.let { bindEmptyState(it) }
         }
     }
 
@@ -88,34 +99,41 @@
     }
 
     override fun updateIncidentEmptyState() {
-        // Acts only when a fragment occupies the split container: it is removed with commitNow,
-        // synchronously, before the incident empty state is bound. With no fragment there, nothing
-        // changes.
+        // A fragment that occupies the split container is removed with commitNow, synchronously,
+        // before the incident empty state is bound. With no fragment there, the empty state is
+        // still bound, because it may show the issue-queue content.
         fragment.childFragmentManager.findFragmentById(R.id.splitContainer)
             ?.let { element ->
                 fragment.childFragmentManager.transaction { remove(element).commitNow() }
-                binding.emptyState.bind(
-                    image = R.drawable.jira_ic_incidents_tab_empty_split,
-                    heading = R.string.issues_tab_empty_incident_split_heading,
-                    body = R.string.issues_tab_empty_incident_split_body
-                )
             }
+        showEmptyState(SplitPaneEmptyState.INCIDENT)
     }
 
     override fun updateIssueQueueEmptyState() {
-        // Unlike the incident case, this binds the issue-queue empty state unconditionally and
-        // removes no fragment.
-        binding.emptyState.bind(
-            image = R.drawable.jira_ic_issues_tab_empty_split,
-            heading = R.string.issues_tab_empty_split_heading,
-            body = R.string.issues_tab_empty_split_body
-        )
+        // Unlike the incident case, this removes no fragment.
+        showEmptyState(SplitPaneEmptyState.ISSUE_QUEUE)
     }
 
     /**
      * Never consumes back presses, leaving them to the caller.
      */
     override fun handleBackPress(): Boolean = false
+
+    /**
+     * Binds the empty state to the current view and remembers it for the next one.
+     */
+    private fun showEmptyState(emptyState: SplitPaneEmptyState) {
+        bindEmptyState(emptyState)
+        lastEmptyState = emptyState
+    }
+
+    private fun bindEmptyState(emptyState: SplitPaneEmptyState) {
+        binding.emptyState.bind(
+            image = emptyState.image,
+            heading = emptyState.heading,
+            body = emptyState.body
+        )
+    }
 
     /**
      * Returns an observer closing over the binding. A null selection makes the list fill the frame
@@ -152,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * The resource ids of the split pane's empty state, one entry per kind of list.
+     */
+    private enum class SplitPaneEmptyState(val image: Int, val heading: Int, val body: Int) {
+        INCIDENT(
+            image = R.drawable.jira_ic_incidents_tab_empty_split,
+            heading = R.string.issues_tab_empty_incident_split_heading,
+            body = R.string.issues_tab_empty_incident_split_body
+        ),
+        ISSUE_QUEUE(
+            image = R.drawable.jira_ic_issues_tab_empty_split,
+            heading = R.string.issues_tab_empty_split_heading,
+            body = R.string.issues_tab_empty_split_body
+        )
+    }
 }
